When a sort-by row's radio button changes, the log says nothing. With no listener bound, the button still changes on screen and the selection vanishes silently. A button that gets cleared is reported as selected, with no trace. Log every change with the option type, the selected flag and the new checked value, and make those two cases stand out as warnings. What the listener receives must not change.

The callback on radioButton discards both of its arguments and runs listener?.onItemSelected(item). Two situations therefore leave no trace. If listener is null, the safe call does nothing, yet the button has already changed its own state, so the row looks selected while nothing has been told. If the button goes from checked to unchecked, the item is still reported as selected, because the callback never looks at the new value. In both cases someone investigating a wrong sort order has nothing to start from.

The listener is fixed at bind time: the adapter passes its own listener into bind from onBindViewHolder, and the lambda captures that value. A row bound while the adapter's listener is null would probably keep the null until it is bound again, which is easy to miss when reading the code. I log inside the callback rather than at bind time, because a null listener only matters once a change is lost, and a warning on every bind would be noise while scrolling. The isChecked assignment in bind happens while the callback is set to null, so binding itself produces no log output.

I considered ignoring changes where the new value is false, but that would alter what the listener receives, and this work is only about diagnostics. So the call to onItemSelected stays as it is, and the log call goes before it, which keeps the message even if the listener throws. The missing listener is checked first, since in that case nothing is reported whatever the checked value is. The cleared button comes second. Both are warnings, and the ordinary case is a debug message. The platform's Log class is enough for this and only needs an import. The comment saying that the new checked value is ignored also has to be corrected, because the value is now logged.

Take a BRAND item with selected=false whose button becomes checked. With a listener, onItemSelected gets the item both today and afterwards, and the new code also writes a debug message with selected=false and isChecked=true. With a null listener, today nothing happens at all, while the new code warns that the change is not reported and names the same values. If a MILEAGE_WARRANTY item with selected=true has its button cleared, the listener is still called with that item, but a warning with isChecked=false now precedes the call.

A test should bind an item, change the button's state and check the log level together with the listener call, for three cases: listener present and checked, listener present and cleared, and listener null. It should also confirm that bind alone logs nothing, including when a holder is rebound from a selected item to an unselected one. The message prints tireSortByOptionType through its string form, which is probably the plain constant name; that should be confirmed for release builds.

@@ -5,6 +5,7 @@
  */
 package com.quavivia.v2.tireshopping.ui.tiresfilter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -54,11 +55,32 @@
     // captured for a previous item when a recycled holder is rebound.
     radioButton.setOnCheckedChangeListener(null)
     radioButton.isChecked = item.selected
-    // The new checked value is ignored, and any change reports this item as selected. The item
+    // The new checked value is only logged, and any change reports this item as selected. The item
     // itself is not updated here, so the shown state only follows the model once a new list is
     // submitted.
-    radioButton.setOnCheckedChangeListener { _, _ ->
+    radioButton.setOnCheckedChangeListener { _, isChecked ->
+      logCheckedChange(item, isChecked, listener != null)
       listener?.onItemSelected(item)
     }
   }
+
+  /**
+   * Logs a change of the radio button before it is reported, so the message is written even if the
+   * listener throws. Changes that are lost or that contradict the report are logged as warnings.
+   */
+  private fun logCheckedChange(item: TireSortByOptionItem, isChecked: Boolean, hasListener: Boolean) {
+    val details = "${item.tireSortByOptionType} (selected=${item.selected}, isChecked=$isChecked)"
+    when {
+      !hasListener ->
+        Log.w(TAG, "No listener bound, change is not reported: $details")
+      !isChecked ->
+        Log.w(TAG, "Button was cleared, but item is reported as selected: $details")
+      else ->
+        Log.d(TAG, "Reporting item as selected: $details")
+    }
+  }
+
+  private companion object {
+    const val TAG = "TireSortByViewHolder"
+  }
 }
